AARs can ship an assets/ folder (fonts, JSON, web pages and the like), and the build step that prepares resources ignores it. It unpacks each AAR and feeds its res/ to aapt, but only the app's and the stand-ins' assets reach the resource package that Robolectric loads. Code that opens a library's bundled asset therefore finds nothing under test. Library assets should be packaged too. When the app or the stand-ins ship a file at the same path, theirs should win, as in a normal Android build. Clashes between libraries should be reported, not left to chance. The final summary line should say how many library asset files were packaged.

The program unpacks every AAR under the aar directory, copies its jars into target/classes, and adds each AAR's res directory to resArgs as a "-S" argument when it holds at least one regular file. For assets, though, the aapt command gets only two "-A" arguments: src/main/assets and stubs/assets, each added when the directory exists. An AAR's assets directory is unpacked to disk next to res and R.txt and then never used. Anything a library reads through the AssetManager is missing from resources.ap_, so the library behaves differently under Robolectric than on a device.

The obvious fix is to add one more "-A" per AAR, the same way each res gets its own "-S". The res side gets away with that because of --auto-add-overlay and aapt's merging of resource tables. Assets have no such merge: they are plain files keyed by path. Gradle decides which file wins when two sources provide the same path; the app beats its libraries. If every AAR were passed to aapt as its own -A directory, I would be handing that decision to aapt. It would probably either fail the build or pick a winner by argument order, and neither is something I want to depend on. So I will settle precedence myself and give aapt a single extra directory in which every path appears once.

The plan is to collect each AAR's assets directory in the unpack loop, right next to where its res directory is collected. Then I merge those directories into target/aar-assets and pass that directory as the last -A. The existing guard "newest(res) > 0" skips res directories that hold no files, and I use the same test for assets, so an empty assets/ folder adds nothing. The AARs are iterated in sorted file-name order, so libAssets keeps that order and the merge is deterministic between runs.

The merge goes into its own static method, mergeLibraryAssets, which takes the list of library asset directories, the app's own asset directories and the destination. It first clears the destination with deleteTree. That matters because a rerun after an AAR is dropped or upgraded must not leave stale files behind. deleteTree already returns early when the path does not exist, so a first run is fine. Each library directory is walked with Files.walk, regular files only, sorted. For every file the path relative to the assets root is checked against the app's directories, and a match is skipped without a message. That is the ordinary override Gradle applies, and printing it would only add noise for an intended situation.

If the destination already holds the relative path, an earlier AAR supplied it. In that case I keep the first one and print a line naming the asset and the AAR whose copy is ignored. The name comes from la.getParent().getFileName(), which is the unpack directory named after the .aar file. Otherwise the file is copied with Files.copy after creating its parent directories, and a counter goes up. The method returns the count.

For the "own" list I pass List.of(assets, stubAssets), the same two paths the command already uses with -A. Calling o.resolve(rel) with Files.exists on a directory that does not exist simply yields false, so no separate existence check is needed. The relative path is taken as a string from la.relativize(f) and resolved against each root. That works because every root is a directory on the same file system.

On the command side, the library directory goes in after the stand-ins' -A and only when at least one file was copied. When no AAR has assets, the command line stays exactly as it is today. The summary println gains ", N library asset files" before the package path, which is the one change a user sees in normal output. The class comment's third point now says aapt also gets every AAR's assets, merged into one directory with the app's files first.

The up-to-date check needs nothing new. It already compares the apk's mtime with every AAR's mtime and with newest(assets) and newest(stubAssets). Changing an AAR or the app's assets still forces a full run, and that run rebuilds target/aar-assets from scratch. The unpack loop may skip re-extracting an AAR whose directory is newer than the archive, but the assets directory is still there in that case, so it is collected either way.

Here is a concrete case. Suppose target/aar has a.aar with assets/fonts/x.ttf and assets/config.json, and b.aar with assets/config.json, and src/main/assets has no config.json. Today the aapt line contains "-A src/main/assets" and "-A stubs/assets", and resources.ap_ has neither file. With the new code, a's two files are copied into target/aar-assets. For b, one line is printed saying that config.json of b is ignored because an earlier AAR has it. The count is 2, a third "-A target/aar-assets" follows, and the summary reads "..., 2 library asset files, /…/resources.ap_". If src/main/assets does contain config.json, both library copies are skipped silently, the count is 1, and the app's file is what ends up in the package.

Two edge cases need thought. A library asset directory that holds only subdirectories has newest(...) of 0 and is left out, which is correct. A path that the stand-ins and a library both provide resolves in favour of the stand-ins, because they count as "own". That seems right, since stubs/assets exists exactly to stand in for what a missing library would bring. I considered letting stand-ins lose to real libraries instead, but then one path could come from different places depending on which AARs happen to be present, which is harder to reason about.

A test should pin down three things. Two AARs with the same asset path yield the first one's bytes in target/aar-assets, plus one "ignored" line. An asset present in src/main/assets never shows up in target/aar-assets. Removing an AAR and rerunning after deleting resources.ap_ removes its assets from the staging directory. A check that resources.ap_ lists assets/fonts/x.ttf for the example above would cover the end-to-end path. R generation, the ids overlay and library R.java writing are untouched, so existing expectations there should hold.

@@ -15,7 +15,9 @@
  *    a class path; target/classes is on the compile, test and exec class paths);
  * 3. runs Debian's aapt v1 once over src/main/res, stubs/res and every AAR's res/: R.java for the app
  *    package and each library package (same final ids) into target/generated-sources/r, and the
- *    binary resource package target/resources.ap_ that Robolectric loads (android_resource_apk).
+ *    binary resource package target/resources.ap_ that Robolectric loads (android_resource_apk),
+ *    with src/main/assets, stubs/assets and every AAR's assets/ (merged into target/aar-assets:
+ *    the app's and the stand-ins' files win over a library's, the first AAR over later ones).
  *
  * args: basedir buildDir
  */
@@ -53,6 +55,7 @@
 
         // 1. + 2. unpack, classes -> target/classes
         List<String> resArgs = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         Map<String, Path> libraryRtxt = new LinkedHashMap<>();
         TreeSet<String> ids = new TreeSet<>();
@@ -67,6 +70,8 @@
             }
             Path res = d.resolve("res");
             if (Files.isDirectory(res) && newest(res) > 0) { resArgs.add("-S"); resArgs.add(res.toString()); }
+            Path libAsset = d.resolve("assets");
+            if (Files.isDirectory(libAsset) && newest(libAsset) > 0) libAssets.add(libAsset);
             Path rtxt = d.resolve("R.txt");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 for (String line : Files.readAllLines(rtxt)) {
@@ -78,6 +83,10 @@
             }
         }
         Files.writeString(classes.resolve(".aar-classes"), "extracted by AarPrep\n");
+
+        // assets of the AARs: merged into one directory so that no path reaches aapt twice
+        Path libAssetsDir = target.resolve("aar-assets");
+        int libAssetFiles = mergeLibraryAssets(libAssets, List.of(assets, stubAssets), libAssetsDir);
 
         // aapt v1 cannot resolve a forward @id/x (x declared later by @+id/x in the same layout, as
         // material's layouts do): declare every id named in the AARs' R.txt up front.
@@ -100,6 +109,8 @@
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         // assets that the stand-ins bring (stubs/assets)
         if (Files.isDirectory(stubAssets)) { cmd.add("-A"); cmd.add(stubAssets.toString()); }
+        // assets that the AARs bring, minus the paths the app or the stand-ins already provide
+        if (libAssetFiles > 0) { cmd.add("-A"); cmd.add(libAssetsDir.toString()); }
         Path symbols = target.resolve("aapt");
         Files.createDirectories(symbols);
         cmd.addAll(List.of("-J", gen.toString(), "-F", apk.toString(), "--output-text-symbols", symbols.toString()));
@@ -131,7 +142,7 @@
             writeLibraryR(lib.getKey(), lib.getValue(), merged, gen);
         }
         System.out.println("AarPrep: " + aars.size() + " AARs, R for app + " + packages.size()
-                + " library packages, " + apk);
+                + " library packages, " + libAssetFiles + " library asset files, " + apk);
     }
 
     /** R.java for one library package: its R.txt names, the merged table's values, final ids. */
@@ -160,6 +171,36 @@
         if (missing > 0) System.out.println("AarPrep: " + pkg + ": " + missing + " R.txt symbols not in the merged table");
     }
 
+    /**
+     * Copies the files of the AARs' assets/ dirs into dest (cleared first). A file that one of the
+     * own dirs (app, stand-ins) has under the same path wins and is skipped silently; of two AARs
+     * with the same path the first (AARs sorted by file name) wins. Returns the number of files copied.
+     */
+    static int mergeLibraryAssets(List<Path> libAssets, List<Path> own, Path dest) throws IOException {
+        deleteTree(dest);
+        int copied = 0;
+        for (Path la : libAssets) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(la)) {
+                files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+            }
+            String lib = la.getParent().getFileName().toString();
+            for (Path f : files) {
+                String rel = la.relativize(f).toString();
+                if (own.stream().anyMatch(o -> Files.exists(o.resolve(rel)))) continue;
+                Path out = dest.resolve(rel);
+                if (Files.exists(out)) {
+                    System.out.println("AarPrep: asset " + rel + " of " + lib + " ignored, an earlier AAR has it");
+                    continue;
+                }
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
     static List<Path> jarsOf(Path d) throws IOException {
         List<Path> l = new ArrayList<>();
         if (Files.exists(d.resolve("classes.jar"))) l.add(d.resolve("classes.jar"));
